LooperLayoutManager is written to wrap from the last item to the first and back, but no caller can use that. Its looping flag is private and starts as false, and its constructor is protected. Callers should be able to create the manager, choose whether it loops, and change that choice later while the list is showing. A looping list must show no empty space at its edges after a fast scroll, and it must not keep collecting views the longer the user scrolls. Stopping at both ends stays the default and behaves as it does today.

The `looping` property is a private `var` initialised to false, so no code outside the class can turn wrapping on. The primary constructor is also protected, and because the class is not `open`, that visibility amounts to private. The scroll code already tests `looping` in its clamps, for example in `!looping && firstPosition == 0`, so the feature is half present but has no entry point.

I make the constructor public with a `looping` parameter that defaults to false, and I make the property a public `var`. The default keeps the stop at both ends for anyone who does not ask for wrapping. A constructor parameter alone would be smaller, but a screen that switches modes would then have to replace its layout manager and lose its scroll position.

Changing the property on a live list needs more than an assignment. If looping is turned off while item 0 sits to the right of the last item, the clamps would work on an order of views that is only valid in looping mode. The setter therefore calls `requestLayout()` when the value really changes. The inherited layout pass probably places views in plain consecutive positions, which clears up the wrapped ones. For the same reason, any layout pass while the list is wrapped can move views, and wrapping itself happens only during scrolling.

Exposing the flag is not enough, because the current fill step is too weak for a looping list. It tests `lastView.right < width` and `firstView.left >= 0` against positions from before the scroll, and `fillHorizontal` adds at most one view per call. A gap opened by the current scroll is therefore only filled on a later call, and a fast fling can outrun that. In looping mode both tests now include the coming `dx`, so a view is added before the gap appears. Without looping the value subtracted is 0, which leaves both conditions exactly as they are today.

To close wide gaps, a new `fillLooping` repeats `fillHorizontal` until the child count stops growing. I considered turning the two `if` blocks into loops, but that would also change how the non-looping mode fills and when it refuses a scroll. Repeating the existing step keeps its choice of the next position in one place and leaves the default path alone.

Take a width of 1000, ten items each 200 wide, and items 5 to 9 attached with item 9 ending at 1000. For a `dx` of 300 the present code is not looping, so the clamp sets `dx` to `maxOf(1000 - 1000, 0)`, which is 0, and the scroll is refused. With looping on, 1000 - 300 is 700, which is below 1000, so item 0 is added and ends at 1200. Then 900 is still below 1000, so item 1 is added and ends at 1400. The next value is 1100, so filling stops, and after the shift the last edge is at 1100 with no gap.

The other direction works in the same way. With the first view's left edge at 0 and a `dx` of -300, the first test gives 300, so a view is added at -200. The second test gives 100, so another is added at -400, and the third gives -100, which stops the loop. After the shift the leftmost view starts at -100. One added view alone would have ended up at 100, leaving an empty strip of that width.

Repeating the fill brings one risk, which is items that measure to zero width. Such views never move the edge, so the loop would not end if every item were empty. `fillLooping` counts consecutive added views with no width and gives up once the count reaches `itemCount`. A limit on the total number of added views would be wrong, since a short list on a wide screen may need to show each item several times.

`scrollHorizontallyBy` only offsets the children and returns, so views that leave the screen stay attached. Without wrapping, the item count probably bounds that, but a looping list would add views for as long as the user scrolls. After the offset, looping mode now recycles views on the side being scrolled away from. In the first example item 5 ends at -100 and goes, while item 6 ends at 100 and stays. At least one child always remains, because the fill step needs a view to start from. I limit recycling to looping mode so that the default mode keeps its present behaviour.

Tests should pin down both examples, including the attached positions, and check that the child count stays bounded over many rounds in each direction. They should also check that a default instance still returns 0 when scrolled past its last item, that a list of zero-width items returns from a scroll, and that turning looping off while wrapped leads to consecutive positions after the next layout.

@@ -6,14 +6,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class LooperLayoutManager protected constructor(
-
-) : LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false) {
+class LooperLayoutManager(looping: Boolean = false) : LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false) {
 
     /**
      * While false, reaching either end stops the scroll instead of wrapping round.
-     */
-    private var looping = false
+     * A change requests a layout, because views wrapped past an end are only valid while looping.
+     */
+    var looping = looping
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * core method for fill horizontal views with looping support
@@ -37,7 +42,9 @@
                 dx = maxOf(lastView.right - width, 0)
             }
             // if the last view's right part smaller then the RecycleView's width, we should re-add at the tail
-            if (lastView.right < width) {
+            // when looping, the gap that this scroll is about to open counts too
+            val upcoming = if (looping) dx else 0
+            if (lastView.right - upcoming < width) {
                 // if the last position is the last item, we should add views at the head
                 var canAdd = false
                 var addView: View? = null
@@ -82,8 +89,10 @@
             if (!looping && firstPosition == 0 && firstView.left - dx > 0) {
                 dx = minOf(firstView.left, 0)
             }
-            // Only fills when the left edge shows a gap (left >= 0).
-            if (firstView.left >= 0) {
+            // Only fills when the left edge shows a gap (left >= 0). When looping, the gap that this
+            // scroll is about to open counts too.
+            val upcoming = if (looping) dx else 0
+            if (firstView.left - upcoming >= 0) {
                 // if the first view's left part bigger then 0, we should re-add at the head
                 // 2.2.1 if the first position is head, we should add at tail
                 var canAdd = false
@@ -128,10 +137,45 @@
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Repeats fillHorizontal until a scroll by dx leaves no gap. Gives up after a whole round of
+     * views without width, because those would never close it.
+     */
+    private fun fillLooping(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        var offset: Int
+        var emptyViews = 0
+        do {
+            val oldCount = childCount
+            offset = fillHorizontal(dx, recycler, state)
+            val added = childCount > oldCount
+            if (added) {
+                val view = getChildAt(if (dx > 0) childCount - 1 else 0)!!
+                emptyViews = if (view.width > 0) 0 else emptyViews + 1
+            }
+        } while (added && emptyViews < itemCount)
+        return offset
+    }
+
+    /**
+     * Recycles the views that left the screen on the side a scroll by dx moves away from.
+     * One view always stays, because filling starts from an existing view.
+     */
+    private fun recycleOffscreen(dx: Int, recycler: RecyclerView.Recycler) {
+        if (dx > 0) {
+            while (childCount > 1 && getChildAt(0)!!.right < 0) {
+                removeAndRecycleViewAt(0, recycler)
+            }
+        } else {
+            while (childCount > 1 && getChildAt(childCount - 1)!!.left > width) {
+                removeAndRecycleViewAt(childCount - 1, recycler)
+            }
+        }
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
 
         // 3. offset all children views
-        val offset = fillHorizontal(dx, recycler, state)
+        val offset = if (looping) fillLooping(dx, recycler, state) else fillHorizontal(dx, recycler, state)
         // Returning 0 tells RecyclerView nothing was consumed, which ends the drag or fling at the
         // edge.
         if (offset == 0){
@@ -139,6 +183,9 @@
         }
         // Content moves opposite to dx: a positive dx shifts the views left.
         offsetChildrenHorizontal(-offset)
+        if (looping) {
+            recycleOffscreen(offset, recycler)
+        }
         return offset;
     }
 
